When a live stream cannot be resolved, the exception text rarely says why. An unknown API format and a missing stream list share one message, an absent session reads the same as a null or empty token, and "Config is have no stream url" gives no detail. An answer whose URL entries are all empty is not rejected at all and comes back as a normal result. Each failure should state its own cause and the API format when known, without exposing URLs or tokens. All-empty answers should fail as having no stream URL. Exception types must stay the same.

I start with what a person holding one of these exceptions can learn from it. The mapper throws three types, and each is a sensible category, but the text inside them merges causes that call for different follow-up. A null format most likely points at player configuration, while a null stream list most likely points at a failed or unparsed answer. Today both give "Unknown api format or empty live stream list", so the reader has to work out which half applies.

The token failure has the same trouble one level down. In map the session object is reduced at once to session?.session, and from then on only a String? travels through the helpers. When createUrlWithToken finds nothing usable it can only say "Session token is null or empty". An absent session object, a session with a null token and a session with an empty token all look alike, because the fact that would separate them was dropped before the check ran.

The third case is more than wording. The final check in map asks whether the three lists are empty by size. Yet createUrlWithToken returns an empty string for a missing URL, and the format with top-level lists turns null MPD entries into empty strings too. A list holding only such placeholders has a non-zero size, so the check passes and a result with nothing playable goes out. The failure then appears somewhere later, probably in the player, where the cause is harder to trace.

Take the format whose items carry the URLs, a session with token abc, and a list of one item with no hls, mpd or mpdp value. Under the present lines each helper yields a list containing one empty string, all three sizes are 1, and map carries on to the geo and country fields. Under the new lines every entry is empty, so map throws EmptyUrlsQueueException, and its text names the format and ends with "hls 1, mpdp 1, mpd 1". Those counts tell me the items arrived but were hollow.

If the same format comes with no items, the present code does throw, but with the bare "Config is have no stream url". The new text ends with "hls 0, mpdp 0, mpd 0" instead, which says that nothing arrived. I prefer counts to a sentence for each list because they stay short and still separate the two situations. The exception is only built when no entry is usable, so every number in it counts empty entries.

A format that the helpers do not read deserves its own text. Its lists are empty regardless of what the server sent, so printing three zeros would wrongly suggest an empty answer. I keep EmptyUrlsQueueException for it, although StreamFormatInfoException might look like a closer fit, because a caller that catches by type should not see this case move. Only the message changes, and it says that the format is not supported.

To separate the session cases I pass the LiveStreamSession itself down to createUrlWithToken and read the token there. The obvious alternative is a check for a missing session at the top of map, but that would be wrong. The MPD branch for the format with top-level lists says in its own comment that its entries get no session token, so an answer with only those entries works without a session today. An early check would break it. Keeping the check at the point of use preserves that behaviour exactly.

I also considered naming the playlist or the entry position in the token message. It would add nothing. HLS is processed first, and the comment in map already explains that a missing token surfaces there, on the first entry that needs one. The label would always read hls and the position would always be the first. The format name does vary, so that is what goes into the text, together with one of three reasons: the session is missing, its token is null, or its token is empty.

The messages must not carry the values they talk about. Exception text tends to end up in logs and crash reports, and a finished stream URL contains the session token as its s parameter. It would be tempting to print the offending URL, but nothing here needs it. Format names, list names and counts are enough to act on, and I put that rule in the header comment so that a later message follows it as well.

For the all-empty check I join the three lists and ask whether every entry is empty. That covers the old condition too, since the question is trivially true for lists with no entries, so a single condition handles both. I test for an empty string and not for a blank one, because the empty string is the placeholder these helpers produce. A whitespace-only entry is odd input, but judging it is a separate decision that I leave alone.

Partly filled answers must keep working. If hls holds one empty string and mpd holds a real URL, the joined check finds a usable entry and map continues, with the empty string still in its place. I do not filter placeholders out of the lists. Someone downstream may match entries across lists by position, and dropping them would shift those positions. That would be a change in results that nobody asked for here.

The two new factory functions sit between applySession and createUrlWithToken, which keeps map and the URL code readable: each condition stays next to its throw, and the wording lives elsewhere. The private helpers change their session parameter from String? to LiveStreamSession?, and applySession also receives the format. None of that reaches outside the object. The public map keeps its signature, so the Java call through INSTANCE that passes the format, session, list and advert answer compiles as before.

Two things still have to be checked outside this object. Some code or test may compare the old message texts, which would need updating, though matching on type is unaffected. There is also a Java test that calls map with a LiveStreamSession built from "T" and a null advert answer. It keeps its result as long as its list holds at least one non-empty URL, which is probably so, but I would confirm it before relying on it.

For tests I would pin the type and the distinguishing part of the text for a null format, a null list, a null session, an empty token, an unsupported format, and a list of hollow items. Two more cases guard against overreach: an answer with only top-level MPD URLs and a null session must still succeed, and an answer with one empty and one real URL must still return both entries. One last assertion worth having is that no message contains the token or a URL used as input.

@@ -4,7 +4,9 @@
  * builds the pre-, mid- and pause-roll lists through three advert helpers that share one fallback
  * rule. The session token is appended to each non-empty CHANNEL_ONE URL and to CTC HLS URLs, while
  * CTC MPD and MPDP entries pass through unchanged. Failures surface as exceptions: a missing
- * format or list, a missing token, or no stream URLs at all.
+ * format, a missing list, a missing session or token, or no usable stream URL in any list. Each
+ * message names its own cause, and the API format once that is known, but never a URL or the
+ * session token.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -25,21 +27,54 @@
      * missing token throws as soon as the list has one entry.
      */
     private fun applySession(urls: List<String>?,
-                             session: String?): List<String> {
-        return urls?.map { createUrlWithToken(it, session) } ?: mutableListOf()
-    }
-
-    /**
-     * The token check runs before the URL check, so a null or empty token throws even when the URL
-     * is missing; a missing URL then yields an empty string. The token is added as the s query
-     * parameter: live.m3u8 with token abc becomes live.m3u8?s=abc, and live.m3u8?q=1 becomes
-     * live.m3u8?q=1&s=abc.
+                             apiFormat: ApiFormat,
+                             session: LiveStreamSession?): List<String> {
+        return urls?.map { createUrlWithToken(it, apiFormat, session) } ?: mutableListOf()
+    }
+
+    /**
+     * Called only when no list holds a usable URL, so each count is the number of empty entries in
+     * that list, and 0 means the list had no entries. A format that no helper reads gets its own
+     * message, since its lists are empty whatever the API answered.
+     */
+    private fun createEmptyUrlsException(apiFormat: ApiFormat,
+                                         hlsUrls: List<String>,
+                                         mpdpUrls: List<String>,
+                                         mpdUrls: List<String>): EmptyUrlsQueueException {
+        if (apiFormat != ApiFormat.CHANNEL_ONE && apiFormat != ApiFormat.CTC) {
+            return EmptyUrlsQueueException("Api format $apiFormat is not supported, no stream url was read")
+        }
+        val counts = "hls ${hlsUrls.size}, mpdp ${mpdpUrls.size}, mpd ${mpdUrls.size}"
+        return EmptyUrlsQueueException("No stream url for api format $apiFormat, empty entries: $counts")
+    }
+
+    /**
+     * Says which part of the session is missing, so that an absent session is not mistaken for a
+     * session that came without a token.
+     */
+    private fun createTokenException(apiFormat: ApiFormat,
+                                     session: LiveStreamSession?): TokenInfoException {
+        val reason = when {
+            session == null -> "session is missing"
+            session.session == null -> "session token is null"
+            else -> "session token is empty"
+        }
+        return TokenInfoException("Unable to add session token to $apiFormat stream urls: $reason")
+    }
+
+    /**
+     * The token check runs before the URL check, so a missing session or a null or empty token
+     * throws even when the URL is missing; a missing URL then yields an empty string. The token is
+     * added as the s query parameter: live.m3u8 with token abc becomes live.m3u8?s=abc, and
+     * live.m3u8?q=1 becomes live.m3u8?q=1&s=abc.
      */
     private fun createUrlWithToken(url: String?,
-                                   token: String?): String {
-
+                                   apiFormat: ApiFormat,
+                                   session: LiveStreamSession?): String {
+
+        val token = session?.session
         if (token.isNullOrEmpty()) {
-            throw TokenInfoException("Session token is null or empty")
+            throw createTokenException(apiFormat, session)
         }
         if (url.isNullOrEmpty()) {
             return ""
@@ -57,18 +92,18 @@
      */
     private fun processHlsPlayList(apiFormat: ApiFormat,
                                    liveStreamList: LiveStreamList,
-                                   session: String?): List<String> {
+                                   session: LiveStreamSession?): List<String> {
         val urls = ArrayList<String>()
 
         when (apiFormat) {
             ApiFormat.CHANNEL_ONE -> {
                 (liveStreamList.items?.asList() ?: ArrayList()).forEach { item ->
-                    urls.add(createUrlWithToken(item?.hls, session))
+                    urls.add(createUrlWithToken(item?.hls, apiFormat, session))
                 }
             }
             ApiFormat.CTC -> {
                 val hls = liveStreamList.hls ?: ArrayList()
-                return applySession(hls, session)
+                return applySession(hls, apiFormat, session)
             }
             else -> {
             }
@@ -94,12 +129,12 @@
 
     private fun processMpdPlayList(apiFormat: ApiFormat,
                                    liveStreamList: LiveStreamList,
-                                   session: String?): List<String> {
+                                   session: LiveStreamSession?): List<String> {
         val urls = ArrayList<String>()
         when (apiFormat) {
             ApiFormat.CHANNEL_ONE -> {
                 (liveStreamList.items?.asList() ?: ArrayList()).forEach { item ->
-                    urls.add(createUrlWithToken(item?.mpd, session))
+                    urls.add(createUrlWithToken(item?.mpd, apiFormat, session))
                 }
             }
             // CTC MPD entries get no session token, and null entries become empty strings.
@@ -116,13 +151,13 @@
 
     private fun processMpdpPlayList(apiFormat: ApiFormat,
                                     liveStreamList: LiveStreamList,
-                                    session: String?): List<String> {
+                                    session: LiveStreamSession?): List<String> {
         val urls = ArrayList<String>()
 
         when (apiFormat) {
             ApiFormat.CHANNEL_ONE -> {
                 (liveStreamList.items?.asList() ?: ArrayList()).forEach { item ->
-                    urls.add(createUrlWithToken(item?.mpdp, session))
+                    urls.add(createUrlWithToken(item?.mpdp, apiFormat, session))
                 }
             }
             ApiFormat.CTC -> {
@@ -166,24 +201,26 @@
             session: LiveStreamSession?,
             liveStreamList: LiveStreamList?,
             advertStream: AdvertStream?): LiveStreamInfo {
-        if (apiFormat == null || liveStreamList == null) {
-            throw StreamFormatInfoException("Unknown api format or empty live stream list")
-        }
-
-        val sessionToken = session?.session
+        if (apiFormat == null) {
+            throw StreamFormatInfoException("Api format is missing")
+        }
+        if (liveStreamList == null) {
+            throw StreamFormatInfoException("Live stream list is missing for api format $apiFormat")
+        }
 
         // HLS is processed first, so with a missing token a CHANNEL_ONE list with any item, or a
         // non-empty CTC hls list, throws TokenInfoException here.
-        val hlsUrls = processHlsPlayList(apiFormat, liveStreamList, sessionToken)
-
-        val mpdpUrls = processMpdpPlayList(apiFormat, liveStreamList, sessionToken)
-
-        val mpdUrls = processMpdPlayList(apiFormat, liveStreamList, sessionToken)
-
-        // The check looks at list sizes, so a list holding only empty strings passes. Formats
+        val hlsUrls = processHlsPlayList(apiFormat, liveStreamList, session)
+
+        val mpdpUrls = processMpdpPlayList(apiFormat, liveStreamList, session)
+
+        val mpdUrls = processMpdPlayList(apiFormat, liveStreamList, session)
+
+        // An empty string stands for a missing URL, so lists holding nothing else are rejected
+        // like lists without entries. One usable URL in any list is enough to go on. Formats
         // other than CHANNEL_ONE and CTC leave all three lists empty and end here.
-        if (hlsUrls.isEmpty() && mpdpUrls.isEmpty() && mpdUrls.isEmpty()) {
-            throw EmptyUrlsQueueException("Config is have no stream url")
+        if ((hlsUrls + mpdpUrls + mpdUrls).all { it.isEmpty() }) {
+            throw createEmptyUrlsException(apiFormat, hlsUrls, mpdpUrls, mpdUrls)
         }
 
         val geo = liveStreamList.geo ?: ""
